The placeholder camera service repeats the same two-line body in nine capture, burst and repeating submission methods: log the method name, then return a bare -1. Each copy writes out the -1 on its own, and a comment asserts that they all agree. Nothing in the code keeps that agreement in place, so a future edit could let one overload drift to another value or message. The refusal value and the shared body should live in one place. Every method must keep returning -1 and logging exactly the text it logs today.

Nine methods in EmptyCameraService have the same body. They are the two capture overloads, the two captureBurst overloads, previewFlowCapture, setRepeatingBurst and the three setRepeatingRequest overloads. Each one calls Logger.d with TAG and the text "EmptyCameraService" followed by its own name, then returns -1. The -1 appears as a bare literal nine times. The comment above the first capture says every capture, burst and repeating overload below returns the same -1. Right now that is only true because each copy happens to match.

The duplication causes two problems. The first is that -1 has no name. A reader has to use the comments to learn that it means "nothing was submitted" and not some real sequence number. The second is that the promise of one common value is spread across nine separate return statements. If someone edits one overload and not its siblings, nothing catches it. The placeholder exists so that code holding a CameraService gets consistent refusals before a real service is attached. FunctionBase and CaptureMode both start their cameraService field from EmptyCameraService.getInstance(), so these refusals are what their early calls receive.

I plan to give the value a name, a private static final int INVALID_SEQUENCE_ID set to -1, placed next to TAG. I will also add one private static helper, rejectSubmission, which takes the method name. It logs "EmptyCameraService " + methodName under TAG and returns INVALID_SEQUENCE_ID. Each of the nine methods then becomes a single line that returns rejectSubmission with its own name. The helper can be static because it only touches TAG and the constant, and the class keeps no other state that matters.

I considered making the overloads call each other. For example, the three-listener setRepeatingRequest could forward to the two-argument builder version, and the builder captureBurst could forward to the list version. That works for only some pairs. capture(CaptureRequest) and capture(CaptureRequestBuilder) take unrelated types and cannot forward without inventing a conversion. Forwarding would also still leave -1 written in several places, and it would chain overloads together in a way a placeholder has no reason for. A shared helper covers all nine the same way.

I also considered a wider helper that takes over the logging in every method of the class. That would touch close to a hundred methods. It would also mix this change with the many void and null-returning methods, which are not duplicated in the same sense, since they have no shared value to name. The submission methods are the ones that share both a message shape and a meaningful return value, so the change stays limited to them.

The log text needs care. Today each message is a single literal such as "EmptyCameraService capture". After the change the helper builds it by concatenating "EmptyCameraService " with the name passed in. The resulting strings match exactly, with one space between the two words, as long as each call passes the same name it logs now. For the methods in scope that means "capture", "captureBurst", "previewFlowCapture", "setRepeatingBurst" and "setRepeatingRequest", all matching their current literals. None of these nine has a mismatched message like the one in setWaitCreateSessionStateLock, so no odd text has to be preserved.

Here is a concrete example. Today, calling capture with a null request and a null listener logs "EmptyCameraService capture" under TAG and returns -1. Afterwards the same call passes "capture" to rejectSubmission, which logs "EmptyCameraService capture" under TAG and returns INVALID_SEQUENCE_ID, which is -1. A second example: the three-argument setRepeatingRequest with a builder and two listeners currently logs "EmptyCameraService setRepeatingRequest" and returns -1. Afterwards it logs the same text and returns the same -1. Neither listener is stored or called, so the comment above it stays accurate.

The constant stays private. Callers hold the object through the CameraService interface, and comparing results against a value specific to this placeholder would push them to special-case it. processServiceHostCommand returns 0, and its comment contrasts that with the -1 used by capture calls. That comment is still accurate, and the method is not part of this group, so I leave it alone. The comments above captureBurst and setRepeatingBurst say empty or null input gives the same -1, and that remains true because the helper never looks at arguments. Only the first capture comment gets reworded, so that it names the constant and says the agreement between overloads now comes from the shared helper.

Edge cases are simple because no arguments are read. Null requests, empty lists, null maps and null listeners all reach the helper the same way they reached the old bodies, and none of them is dereferenced. The helper is private and static and holds no state, so it adds no thread-safety concern. Calls in any order still give the same results. getInstance is untouched and still synchronized on the class.

No signatures change, so the @Override annotations and the CameraService contract stay as they are. No new import is needed, because Logger is already imported and used the same way. The getInstance calls in FunctionBase and CaptureMode compile and behave exactly as before, and code that reads -1 from these methods keeps getting -1.

A test should call all nine submission methods on EmptyCameraService.getInstance() and assert that each returns -1. Each method should be called with real-looking arguments and again with nulls or empty lists, to confirm the arguments are still ignored. If the test setup can capture Logger.d output, it should also check that each method logs "EmptyCameraService " followed by its own name under TAG, byte for byte as before. That check catches a wrong name passed to the helper, which is the one new way this refactor could go wrong.

After the change, anyone who wants the placeholder to report refusals differently has exactly one line to edit. Every overload comes from the same helper, so they cannot drift apart.

@@ -42,6 +42,9 @@
     // name appears twice per line.
     private static final String TAG = EmptyCameraService.class.getSimpleName();
 
+    // Returned by every capture, burst and repeating submission to say that nothing was submitted.
+    private static final int INVALID_SEQUENCE_ID = -1;
+
     // Stays null until the first getInstance call, and after that is never replaced.
     private static EmptyCameraService emptyCameraService = null;
 
@@ -55,6 +58,14 @@
         return emptyCameraService;
     }
 
+    // Shared body of every capture, burst and repeating submission: logs "EmptyCameraService " followed
+    // by the calling method's name, in the same form as the other methods, and reports that nothing
+    // was submitted.
+    private static int rejectSubmission(String methodName) {
+        Logger.d(TAG, "EmptyCameraService " + methodName);
+        return INVALID_SEQUENCE_ID;
+    }
+
     @Override
     public boolean isCloseState() {
         Logger.d(TAG, "EmptyCameraService isCloseState");
@@ -124,18 +135,17 @@
         Logger.d(TAG, "EmptyCameraService cancelDestroySessionAhead");
     }
 
-    // Returns -1 without submitting anything. Every capture, burst and repeating overload below
-    // returns the same -1, whatever request or listener is passed.
+    // Returns INVALID_SEQUENCE_ID (-1) without submitting anything. Every capture, burst and repeating
+    // overload below goes through rejectSubmission, so all of them return the same -1, whatever
+    // request or listener is passed.
     @Override
     public int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback listener) {
-        Logger.d(TAG, "EmptyCameraService capture");
-        return -1;
+        return rejectSubmission("capture");
     }
 
     @Override
     public int capture(CaptureRequestBuilder request, CameraCaptureSession.CaptureCallback listener) {
-        Logger.d(TAG, "EmptyCameraService capture");
-        return -1;
+        return rejectSubmission("capture");
     }
 
     // The request list and map are not read, so null or empty input gives the same -1 as a full
@@ -143,14 +153,12 @@
     @Override
     public int captureBurst(CaptureRequestBuilder request, List<CaptureRequest> requests,
             CameraCaptureSession.CaptureCallback listener, Map<String, String> map) {
-        Logger.d(TAG, "EmptyCameraService captureBurst");
-        return -1;
+        return rejectSubmission("captureBurst");
     }
 
     @Override
     public int captureBurst(List<CaptureRequest> request, CameraCaptureSession.CaptureCallback listener) {
-        Logger.d(TAG, "EmptyCameraService captureBurst");
-        return -1;
+        return rejectSubmission("captureBurst");
     }
 
     // Returns null rather than an empty list, so iterating the result without a null check throws
@@ -308,8 +316,7 @@
     // Same -1 as the other submission paths; the request and listener are not read.
     @Override
     public int previewFlowCapture(CaptureRequest request, CameraCaptureSession.CaptureCallback listener) {
-        Logger.d(TAG, "EmptyCameraService previewFlowCapture");
-        return -1;
+        return rejectSubmission("previewFlowCapture");
     }
 
     // Returns 0, not the -1 used by the capture calls. Command and params are not read.
@@ -447,28 +454,24 @@
     // The list is not read; an empty or null list returns the same -1.
     @Override
     public int setRepeatingBurst(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback listener) {
-        Logger.d(TAG, "EmptyCameraService setRepeatingBurst");
-        return -1;
+        return rejectSubmission("setRepeatingBurst");
     }
 
     @Override
     public int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback listener) {
-        Logger.d(TAG, "EmptyCameraService setRepeatingRequest");
-        return -1;
+        return rejectSubmission("setRepeatingRequest");
     }
 
     @Override
     public int setRepeatingRequest(CaptureRequestBuilder request, CameraCaptureSession.CaptureCallback listener) {
-        Logger.d(TAG, "EmptyCameraService setRepeatingRequest");
-        return -1;
+        return rejectSubmission("setRepeatingRequest");
     }
 
     // Neither listener is stored or called.
     @Override
     public int setRepeatingRequest(CaptureRequestBuilder request, CameraCaptureSession.CaptureCallback listener1,
             CameraCaptureSession.CaptureCallback listener2) {
-        Logger.d(TAG, "EmptyCameraService setRepeatingRequest");
-        return -1;
+        return rejectSubmission("setRepeatingRequest");
     }
 
     @Override
